When the performance type selector is disabled with its selection forced, it jumps to TOTAL and the type the user had picked is lost. Enabling it again leaves TOTAL selected, so the user has to find the earlier type again every time. Enabling with forced selection should bring back the type that was displaced, and the owner should hear of it like any other combo change. A different type chosen by the owner in the meantime must win. Calls that do not force the selection should still leave it alone, and disabling should still show TOTAL.

setEnabledAndSelect takes two flags and today uses only one combination of them to touch the selection. It always applies the enabled state, returns early when forceSelect is false, and selects PerformanceDataType.TOTAL when forceSelect is true and enable is false. The remaining combination, true and true, falls through and does nothing more. Nothing in the method records what was selected before TOTAL went in, so the user's choice is gone as soon as the combo is disabled.

Take a type A that is not TOTAL, chosen by the user. Under the present lines, setEnabledAndSelect(true, false) leaves the combo disabled on TOTAL, and setEnabledAndSelect(true, true) afterwards leaves it enabled, still on TOTAL. Under the new lines the first call gives the same disabled TOTAL but keeps A aside, and the second call enables the combo and selects A again. That second result is the whole point of the change.

The selector is the right place for this memory. PerformanceBuilderPanel passes both flags through in a single call and would otherwise need to read the type before each forced disable and put it back after. The selector already knows the exact moment at which TOTAL displaces something, so one private field, heldType, is enough, and no signature has to change. Null means that no selection is waiting to come back.

I considered restoring on every enable, whatever forceSelect says. I decide against it because a false forceSelect today means that the call leaves the selection alone, and a caller passing false should be able to rely on that. So only (true, true) restores. That gives the flag one clear meaning: true allows the call to move the selection, in either direction, and false forbids it.

The (false, true) call still needs some care. It enables the combo and leaves TOTAL in place, and from then on the user can choose freely. If the held type survived that, a later (true, true) call would overrule whatever the user had picked since. Dropping the held type at that point avoids this, and it also means heldType can only be set while the combo is disabled. A (false, false) call changes neither the selection nor the held type.

Repeated disabling is the next trap. If the owner calls setEnabledAndSelect(true, false) twice, the second call finds TOTAL selected, and blindly storing the current selection would replace A with TOTAL. So the type is stored only when nothing is held yet. With A selected at the start, two forced disables and one forced enable end on A. If the user really was on TOTAL, then TOTAL is what gets held, and enabling has nothing to move.

selectType is the other way in which the owner moves the selection, and it can run while the combo is disabled. If the owner selects a type B after the forced TOTAL, that is a deliberate decision, and bringing A back on enabling would be wrong. So the held type is dropped whenever selectType really changes the selection. A later forced disable then holds B, as one would expect.

I put that reset inside the existing reference check and not in front of it, on purpose. Forcing TOTAL is a combo change, and by the class comment such a change reaches onTypeChanged through a deferred runnable. The owner may well answer by calling selectType with the same TOTAL; I infer that possibility and have not confirmed it. Such an echo must not wipe the held type, or the feature would quietly fail. The price is that a deliberate selectType(TOTAL) during the forced state looks the same as an echo, so A would still return on a forced enable. I accept that, since the two cannot be told apart from the arguments.

For the restore I use setSelectedItem, the same call that already forces TOTAL, and not selectItem. The owner should hear about the return of A by the same route as it hears about the forced TOTAL, otherwise its own state would stay on TOTAL while the combo shows A. I do not know from these lines whether selectItem notifies listeners in the same way, so the symmetrical call is the safer one. When the held type is already selected I skip the call, which spares the owner a notification about nothing.

Order matters inside the restore. Selecting an item can run listeners before the call returns, and one of them could lead back into setEnabledAndSelect. I therefore copy heldType to a local and clear the field before selecting, so that a nested call finds nothing left to restore. The owner's work on a type change is deferred according to the class comment, so this is probably never hit, but the order costs nothing.

getSelectedType keeps its body. The owner asks the returned type whether it is relative in order to decide on part of its interface, and during the forced state that answer has to follow TOTAL, which is what actually applies, and not the type kept aside. I state this in a short comment there, because the presence of a held type makes the question a natural one. The old remark in setEnabledAndSelect that (true, true) keeps the current selection stops being true, so it gives way to a description of both flags, and the class comment gains a sentence on the held type.

A test should pin down the sequences and not only single calls. From A: forced disable and forced enable end on A; two forced disables before the enable also end on A; forced disable, plain enable and then a forced enable stay on TOTAL; forced disable, selectType(B) and forced enable stay on B; forced disable, selectType(TOTAL) and forced enable return to A. A first forced enable with nothing held must leave the selection as it is. It is also worth checking by hand in the builder panel that the owner copes with the extra type change on enabling, since today that call brings none.

@@ -1,7 +1,8 @@
 /*
  * Panel with a label and a combo box listing every performance data type. A combo change reaches
  * the owner's onTypeChanged through ComboActionListener and a deferred SelectedTypeRunnable. The
- * owner drives the selector back through selectType, setEnabledAndSelect and setComboShown.
+ * owner drives the selector back through selectType, setEnabledAndSelect and setComboShown. A type
+ * displaced when setEnabledAndSelect forces TOTAL is held here, so that it can be selected again.
  */
 package feature.portfoliobuilder.ui;
 
@@ -26,6 +27,12 @@
 {
     private ExtComboBox typeCombo;
     private final JLabel typeLabel;
+
+    /**
+     * The type that was selected when setEnabledAndSelect forced TOTAL, or null when no selection
+     * is waiting to come back. It is only set while the combo is disabled.
+     */
+    private PerformanceDataType heldType;
 
     /**
      * Read by SelectedTypeRunnable to reach the owning panel.
@@ -69,21 +76,37 @@
 
     private final ActionListener comboListener;
 
+    /**
+     * Applies the enabled state and, if forceSelect is set, moves the selection along with it.
+     *
+     * @param forceSelect true selects TOTAL on disabling and the type it displaced on enabling;
+     *                    false leaves the selection alone
+     * @param enable      the new enabled state, always applied
+     */
     public void setEnabledAndSelect(boolean forceSelect, boolean enable)
     {
-        // The enabled state is always applied; the selection is forced to TOTAL only for (true,
-        // false), while (false, false) and (true, true) keep the current selection.
         typeCombo.setEnabled(enable);
-        if (!forceSelect)
+        if (forceSelect)
         {
-            return;
+            if (enable)
+            {
+                restoreHeldType();
+            }
+            else
+            {
+                holdTypeAndSelectTotal();
+            }
         }
-        if (!enable)
+        else if (enable)
         {
-            typeCombo.setSelectedItem(PerformanceDataType.TOTAL);
+            // The user can choose again, and a later restore must not overrule that choice.
+            heldType = null;
         }
     }
 
+    /**
+     * Returns the type the combo shows. While TOTAL is forced this is TOTAL, not the held type.
+     */
     public PerformanceDataType getSelectedType()
     {
         return (PerformanceDataType) typeCombo.getSelectedItem();
@@ -100,6 +123,9 @@
         // Reference comparison: the same object already selected skips selectItem.
         if (typeCombo.getSelectedItem() != newValue)
         {
+            // A different type chosen by the owner replaces the held one. Passing the forced TOTAL
+            // back in does not get here, so it leaves the held type alone.
+            heldType = null;
             typeCombo.selectItem(newValue);
         }
     }
@@ -112,6 +138,33 @@
     }
 
     /**
+     * Selects TOTAL and holds the type it displaces. A repeated call keeps the type held first,
+     * because by then the combo only shows the forced TOTAL.
+     */
+    private void holdTypeAndSelectTotal()
+    {
+        if (heldType == null)
+        {
+            heldType = getSelectedType();
+        }
+        typeCombo.setSelectedItem(PerformanceDataType.TOTAL);
+    }
+
+    /**
+     * Selects the held type again, if there is one, and forgets it.
+     */
+    private void restoreHeldType()
+    {
+        // Cleared first, so that a listener calling back in finds nothing left to restore.
+        PerformanceDataType type = heldType;
+        heldType = null;
+        if (type != null && typeCombo.getSelectedItem() != type)
+        {
+            typeCombo.setSelectedItem(type);
+        }
+    }
+
+    /**
      * Static accessor used by SelectedTypeRunnable to read the combo.
      */
     static ExtComboBox getTypeCombo(PerformanceTypeSelector selector)
